When a JSON field that should hold a list of strings arrives as one bare string instead of an array, getStringArray returns an empty list and the value is silently lost. A lone non-empty string should come back as a one-entry list, so single-entry data still reaches callers.

getStringArray goes straight to root.getJSONArray(key) once the key is present. That call insists on an actual array, and the method's own comment says that anything else gives a new empty list. A caller therefore can't tell a field with one unwrapped entry from a field with nothing in it. Writing a single entry without the brackets is a common shortcut in hand-written or loosely generated JSON, and the intent is clear enough to honour.

I look at the stored value first and take the string case separately, leaving the array path as it is. The type check belongs before getJSONArray: a bare string is a form the method now accepts, so it shouldn't be picked up as a failure after an exception. I limit this to strings. Turning a number, a boolean or an object into an entry would be guessing at what the sender meant, so those still go to getJSONArray and end as the empty list.

The empty string needs a decision. A field holding "" most likely means no entry, and a list with one blank item would be an awkward surprise, so it keeps giving an empty list. I don't split on commas or trim, because a separator may be a legitimate part of the text. A string that merely looks like an array, such as "[a]", is likewise one entry and isn't parsed.

With {"tags":"red"}, the present lines give an empty list and the new ones give a list holding "red". With {"tags":["red","blue"]}, both give the two entries in order. A test should pin down those two inputs, plus "" and a number such as 5, both of which stay empty. The comment above the method has to change too, since it promises an empty list for every non-array value. Any caller that relies on a bare string counting as nothing would notice the difference; that seems unlikely but still has to be checked.

@@ -395,8 +395,13 @@
 	
 	
 	/**
-	 * The strings of the JSON array stored under key. A value that is not an array gives a new
-	 * empty list.
+	 * The strings of the JSON array stored under key. A single non-empty string stored in place
+	 * of an array gives a list with that string as its only entry. An empty string, or a value
+	 * that is neither a string nor an array, gives a new empty list.
+	 *
+	 * @param root Input JSONObject
+	 * @param key The key to retrieve
+	 * @return The retrieved strings, never null
 	 */
 	public static ArrayList<String> getStringArray(JSONObject root,String key) {
 		
@@ -405,8 +410,15 @@
 				if (!key.equals("")) {
 					
 					if (root.has(key)) {
+						ArrayList<String> result = new ArrayList<String>();
+						Object value = root.get(key);
+						// The string is taken whole: it is not split, trimmed or parsed.
+						if (value instanceof String) {
+							String text = (String) value;
+							if (text.length() > 0) result.add(text);
+							return result;
+						}
 						JSONArray array = root.getJSONArray(key);
-						ArrayList<String> result = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
 							result.add(array.getString(i));
 						}
